The address row always glues province, city, district and detail address together with nothing between them, and a missing part shows up as the text "null". Screens should be able to choose a separator, such as a space, while the current compact display stays the default.

Today `onBindViewHolder` builds the address line by concatenating `getProvinceName()`, `getCityName()`, `getDistrictName()` and `getDetailAddr()` straight into `setText`. The comment beside it admits the result: "P", "C", "D" and "12 Road" become "PCD12 Road". The adapter has no way to change this, so a screen that wants "P C D 12 Road" cannot get it. Because the parts are joined with `+`, a null part also shows as the literal word "null", for example "PCnull12 Road".

I want an optional separator on the adapter that defaults to an empty string, so existing screens look the same. A constructor argument would break the one existing caller, `new MyAddressAdapter(this,addrlist,this)`, so I am using a setter instead. The setter calls `notifyDataSetChanged()`, which redraws rows that are already bound. I am also adding a small join helper that skips null or empty parts. With a real separator, a blank district would otherwise leave a doubled separator, as in "P C  12 Road". The getters are probably all strings, since today they are concatenated as text.

Here are examples with the default separator. "P", "C", "D" and "12 Road" still give "PCD12 Road". A null district used to give "PCnull12 Road" and now gives "PC12 Road". That is the one difference a caller could notice without setting anything. With the separator set to " ", the full address gives "P C D 12 Road". With an empty district it gives "P C 12 Road". A null separator passed to the setter is treated as empty. If every part is missing, the row shows an empty string.

The comment above the `setText` call has to change to describe the separator and the skipping. The click listeners, the default badge and the edit intent are untouched. A test should check that the default join matches plain concatenation when all parts are present. It should check that a null or empty part is dropped, and that a chosen separator appears only between parts that are actually shown.

@@ -30,6 +30,31 @@
     private CallBack callBack;
 
     private LayoutInflater mInflater;
+
+    private String addrSeparator = "";
+
+    /**
+     * Sets the text placed between province, city, district and detail address. Defaults to an
+     * empty string, which joins the parts directly. Null or empty parts are always left out.
+     */
+    public void setAddressSeparator(String separator) {
+        addrSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(addrSeparator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 
     public MyAddressAdapter(Context context, List<MyAddress> list, CallBack callBack) {
         this.context = context;
@@ -64,10 +89,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.contactName.setText(list.get(position).getContactName());
         holder.contactMobile.setText(list.get(position).getContactTel());
-        // The four parts are joined with no separator, so "P", "C", "D" and "12 Road" display as
-        // "PCD12 Road".
-        holder.contactAddr.setText(list.get(position).getProvinceName() + list.get(position).getCityName() +
-                list.get(position).getDistrictName() + list.get(position).getDetailAddr());
+        // The four parts are joined with addrSeparator, which is empty unless set, so by default
+        // "P", "C", "D" and "12 Road" display as "PCD12 Road". Null or empty parts are skipped.
+        MyAddress addr = list.get(position);
+        holder.contactAddr.setText(joinAddress(addr.getProvinceName(), addr.getCityName(),
+                addr.getDistrictName(), addr.getDetailAddr()));
         // callBack is called without a null check, so the adapter needs a non-null CallBack before
         // any row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
